The ongoing meeting notification does not keep up with the meeting. Once shown, it keeps its first title even if the service is started again for another roadshow, it never says how long the meeting has been running, and below API 26 it does not appear at all. Show it on every supported release, with the current meeting's title and a running elapsed time. A repeated start for the same meeting, or one without a title, must keep title and time; a different title means a new meeting counted from zero. Updates should not alert again.

This service exists to keep a notification on screen for as long as a roadshow meeting runs, so the measure of it is whether that notification tells the truth about the meeting going on now. In the present lines it falls short in three ways: the title is frozen after the first build, there is no indication of time, and on older releases nothing is posted. All three come from how onStartCommand and getNotification divide the work, so I treat them as one job.

The frozen title comes from the mNotification field. getNotification only creates a Notification.Builder when that field is null, and afterwards returns the same object with FLAG_NO_CLEAR applied again. onStartCommand does read "titleName" from every start intent into title, but once the cached object exists that value no longer reaches the screen. The comment on the field even states this as a known limit.

Take two starts, the first with the title "A" and the second, ten minutes later, with "B". Today the first builds a notification headed "A". The second sets title to "B", finds mNotification already filled and posts "A" again. With the new lines the second start sees two non-empty titles that differ, restarts the clock, and posts a fresh notification headed "B" with a counter at zero.

The missing notification below API 26 is a matter of where startForeground stands. It is inside the check for SDK_INT of 26 or more, next to createNotificationChannel. Only the channel belongs to that version; startForeground is far older, and the builder already guards its setChannelId call separately. So on an older device the service runs and shows nothing. Moving the call out of the check is enough, and the channel is still created first where channels exist.

For the elapsed time I let the platform count. Notification.Builder has setUsesChronometer, which makes the system draw a ticking counter from the time given to setWhen. The alternative would be to repost every second through a Handler, and the class does have one, but that would wake the process constantly for something the system draws for free. Any message to MyHandler also tears the notification down, so it is the wrong tool for a tick. I also set setShowWhen to true, because apps targeting newer releases hide the time by default.

The starting point is the part that needs care. setWhen takes wall clock time, and if I stored System.currentTimeMillis at the first start, a change of date or time during the meeting would distort the counter on the next build. I therefore keep the start on the SystemClock.elapsedRealtime clock, which only moves forward and also counts during sleep, and convert it to a wall clock time each time the notification is built.

With numbers: the meeting "A" starts when elapsedRealtime is 1,000,000, and a second start for "A" comes at 1,600,000. Today the second start reposts the same object, with no running time on it. With the new lines meetingStartTime stays at 1,000,000, the difference is 600,000 milliseconds, and setWhen receives a moment ten minutes before now. The counter reads about 10:00 and carries on, whatever the user has done to the clock in between.

Next is the question of what a start command means. I know that LuYanActivity540 puts "titleName" into its intent, while LuYanActivity creates its intent without that extra, so both kinds of start are legitimate. A start without a title carries no news about which meeting it is, so it keeps the title already known. That also matches what is on screen today in that case, since the cached object would still show the first title.

A title that arrives after an untitled start is treated as more information about the same meeting: the heading changes and the clock goes on. Only when both the old and the new title are non-empty and different do I take it as another meeting. A roadshow renamed halfway would also restart the counter, and the service cannot tell that apart from a new one. I accept that, because showing one meeting's running time under another's name is the worse mistake.

This rule exposes a trap in the present code. When title is empty, getNotification writes the meeting_in_progress string into the title field itself. If I left that, the fallback would look like a real title, and an untitled start followed by one for "A" would seem to be a change of meeting and reset the clock. So the fallback moves into a local variable used only for display, and the field holds nothing but titles that callers have supplied.

Instead of invalidating the cache when the title changes, I drop mNotification and build anew on every start command. Start commands are rare, building is cheap, and the converted start time has to be computed fresh anyway. Posting under the same id, notifyId + 95, replaces the notification on screen rather than adding a second one. FLAG_NO_CLEAR is still applied to each notification before it is returned.

Replacing a notification can make it alert again, for instance by popping up over the current screen, depending on how the channel is set up. During a meeting that would be an annoyance brought in by this work, so I add setOnlyAlertOnce. The vibration and sound settings on the builder stay as they are, as do the text line and the tap target.

The teardown in MyHandler needs one more step. It calls stopForeground(true) and shuts the executor down, but it does not stop the service, so the same instance may receive another start command later. Without a reset, that start would inherit the old title and a counter running since the previous meeting. Clearing title and meetingStartTime there makes the next start begin at zero. In onDestroy nothing of the kind is needed, because the fields go away with the instance.

A test should pin down the sequences rather than the builder calls: "A" then "A" keeps title and start time, "A" then no title does too, no title then "A" changes the heading but not the time, and "A" then "B" changes both. It should also check that a handled message followed by a start gives a fresh count, that below API 26 startForeground is reached without a channel being created, and that an untitled first start still shows the meeting_in_progress text. Everything here runs on the main thread, so the two fields need no locking.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ongoing, non-clearable notification on screen while a roadshow meeting runs, and
  * tapping it reopens LuYanActivity. start() launches the service, and onStartCommand posts the
- * notification as a foreground notification on API 26 and above. The notification is built once by
- * getNotification and cached in mNotification. onDestroy, or any message handled by MyHandler,
+ * notification as a foreground notification. Every start command builds it anew, with the title and
+ * the running time of the meeting going on. onDestroy, or any message handled by MyHandler,
  * removes the notification and calls shutdownNow on the thread pool executor proxy.
  */
 package com.dalterel.ztc.luyan.service;
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalterel.ztc.R;
@@ -29,10 +30,14 @@
 public class LuYanService extends Service {
 
     /**
-     * Built on the first call to getNotification and reused afterwards, so a later start command
-     * with a different title does not change the text shown.
-     */
-    private Notification mNotification;
+     * Value of meetingStartTime while no meeting is being shown.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * When the meeting being shown began, on the SystemClock.elapsedRealtime clock. That clock also
+     * counts during sleep and does not jump when the user changes the date or time.
+     */
+    private long meetingStartTime = NOT_STARTED;
     /**
      * Offset before use: startForeground gets 18 + 95 = 113 as the notification id.
      */
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Taken from the "titleName" extra of each start intent; start() adds no extras, so on that
-     * path it is null and getNotification falls back to the meeting_in_progress string.
+     * Title of the meeting being shown, taken from the "titleName" extra of the start intents. A
+     * start without that extra, such as the one from start(), leaves it unchanged. While it is
+     * empty, getNotification shows the meeting_in_progress string instead.
      */
     private String title;
     @Override
@@ -65,13 +71,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        title = intent.getStringExtra("titleName");
+        updateMeeting(intent.getStringExtra("titleName"));
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             // The channel must exist before a notification that names it is posted, so it is
             // created before startForeground.
             createNotificationChannel();
-            startForeground(notifyId + 95, getNotification());
-        }
+        }
+        // Posting again under the same id replaces the notification already on screen.
+        startForeground(notifyId + 95, getNotification());
         // Handler() binds to the looper of the current thread, which for onStartCommand is the
         // main thread.
         handler  = new MyHandler();
@@ -153,31 +160,62 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         }
-        // Covers both a null and an empty title, e.g. when the service was started through
-        // start().
-        if (TextUtils.isEmpty(title)){
-            title = getString(R.string.meeting_in_progress);
-        }
-        if (mNotification == null) {
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.jpush_notification_icon)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(getString(R.string.return_to_meeting))
-                    .setAutoCancel(false)
-                    .setVibrate(new long[]{0})
-                    .setSound(null)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setOngoing(true);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("com.dalterel.ztc.road_show");
-            }
-            mNotification = builder.build();
-        }
-        // Reapplied on every call; OR-ing the flag in again leaves it unchanged, and it keeps
-        // "clear all" from dismissing the notification.
-        mNotification.flags |= Notification.FLAG_NO_CLEAR;
-        return mNotification;
+        // Covers both a null and an empty title. The fallback stays out of the title field, so
+        // that updateMeeting never takes it for the title of a meeting.
+        String shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)){
+            shownTitle = getString(R.string.meeting_in_progress);
+        }
+        // setWhen expects wall clock time, so the start is converted at the moment of building.
+        long startedAt = System.currentTimeMillis()
+                - (SystemClock.elapsedRealtime() - meetingStartTime);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.jpush_notification_icon)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(shownTitle)
+                .setContentText(getString(R.string.return_to_meeting))
+                .setAutoCancel(false)
+                .setVibrate(new long[]{0})
+                .setSound(null)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                // The system draws the running time itself, counting up from startedAt.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // A later start command updates the notification without alerting again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("com.dalterel.ztc.road_show");
+        }
+        Notification notification = builder.build();
+        // Keeps "clear all" from dismissing the notification.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Applies the title of a start command. A different title means another meeting, whose time
+     * counts from zero; the same title, no title, or the first title after an untitled start
+     * belongs to the meeting already being shown.
+     */
+    private void updateMeeting(String newTitle) {
+        boolean otherMeeting = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(newTitle)
+                && !title.equals(newTitle);
+        if (meetingStartTime == NOT_STARTED || otherMeeting) {
+            meetingStartTime = SystemClock.elapsedRealtime();
+        }
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+        }
+    }
+
+    /**
+     * Forgets the meeting being shown, so that the next start command begins a new one.
+     */
+    private void clearMeeting() {
+        title = null;
+        meetingStartTime = NOT_STARTED;
     }
 
     /**
@@ -189,6 +227,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The service lives on and may be started again for another meeting.
+            clearMeeting();
             stopForeground(true);
             ThreadPoolExecutorProxyFactrory.getThreadPoolExecutorProxy().shutdownNow();
         }
